The drawer forgets which entry is current whenever the activity is recreated, for example after a configuration change the app does not handle itself or after the process is killed in the background. The new instance starts again from 0, or from whatever default the subclass sets, so the highlight jumps to the wrong row while the restored content still shows the old screen. Tapping the entry the user is already on then counts as a change and reloads it. The current entry should survive recreation by default, and subclasses should be able to opt out.

The activity keeps one piece of navigation state of its own, mCurItem. It holds an entry id, not a list position. The click listener compares the tapped entry's id against getCurrentItem() before it fires onDrawerMenuItemClick. The default onDrawerMenuItemClick makes a selectable id current through setCurrentItem, which repaints both lists through drawSelectedItem. The field starts at 0, and setDefaultItem and the public onDrawerMenuItemClick are the only other ways to set it from outside.

Nothing ever writes mCurItem into the instance state. initDrawerMenu takes a savedInstanceState parameter and never reads it. When Android destroys and recreates the activity, the new instance runs onCreate and initDrawerMenu again with mCurItem back at 0. The fragments in the content frame are probably restored by the framework, so the screen still shows what the user last picked. The drawer disagrees with it: the highlight sits on entry 0, or on the subclass's default, and getCurrentItem() returns that value too.

The subclass leans on getCurrentItem() beyond the highlight. It asks whether the current item is the translator entry before switching to it, and it checks for the phrasebook entry in other logic. A wrong current id after recreation therefore affects behaviour, not just looks. Here is a concrete case. Take entries with ids 3, 5 and 7, where the user has picked 5 and the activity is then recreated. Today mCurItem comes back as 0, the adapter is told nothing about 5, and tapping entry 5 passes the item_id != getCurrentItem() test. onHideKeyboard and onDrawerMenuItemClick(5, null) then run, and the subclass reloads a screen that is already showing. After the change, 5 is stored in the outgoing Bundle. The new instance reads it back and calls setCurrentItem(5), so the row for 5 is highlighted and tapping it is ignored as intended.

The subclass overrides onConfigurationChanged, so rotation is probably handled in place for at least some activities. That does not cover everything. Process death while in the background, and configuration changes the manifest does not declare, still recreate the activity. The gap is real either way, and saving one int costs nothing when no recreation happens.

For the save side I override onSaveInstanceState, call super first, and put mCurItem under a private key. I save unconditionally because the value is cheap and the decision to use it belongs to the restore side. The key is new, so no existing saved data depends on its form.

The restore side needs more thought, because of when things run. A subclass calls initDrawerMenu from its own onCreate. It may call setDefaultItem before or after that, and may set up its first fragment based on the default. I restore in two places. The first is inside initDrawerMenu from the Bundle it already receives, at the very end after syncState, so the adapter and both lists exist and drawSelectedItem can repaint them. Code that runs after initDrawerMenu in the subclass's onCreate then sees the right id through getCurrentItem(). The second is onRestoreInstanceState, which the framework calls after onStart and only when there is saved state. That reapplies the id even if the subclass called setDefaultItem after initDrawerMenu during onCreate, so the saved value wins in the end.

A single private helper does the work for both places. It returns at once for a null Bundle, so a first launch behaves exactly as today. It also returns at once when restoring is turned off. Otherwise it applies the id only if the Bundle contains the key, so a Bundle written before this existed, or by some other path, leaves mCurItem alone. It goes through setCurrentItem and not setDefaultItem, because the lists must be repainted with the restored selection. drawSelectedItem already tolerates a null adapter and null lists, so a subclass that never calls initDrawerMenu cannot crash in onRestoreInstanceState.

I deliberately do not call onDrawerMenuItemClick on restore. That hook is where subclasses swap content. Firing it after recreation would rebuild a fragment the framework has just restored, and might even duplicate it. The restore only aligns the drawer with content that is already there.

I considered two other routes. One was making setCurrentItem public and leaving the restore to each subclass. That would push the same boilerplate into every activity built on this class, and the id is this class's own state. Another was using setDefaultItem semantics on restore. That would leave the highlight stale until the next repaint, because setDefaultItem does not touch the lists.

Some subclasses may want a fresh start after recreation, for example if their content does not come back. For them I add an overridable hook that returns true by default. Overriding it to return false keeps today's behaviour exactly: the value is still saved, but neither restore point applies it.

The drawer's own open or closed state needs no handling here. The support DrawerLayout saves and restores that by itself. I do not want a second source of truth for it.

One edge case concerns ids that no longer exist. If the subclass's entry list changes between runs, the restored id may match no row. hasSelected defaults to true for absent ids, so the current click path already accepts such ids. The restored id simply highlights nothing, and any tap then counts as a change. That is the same outcome as today's 0 default when no entry has id 0, so it is no worse.

Several comments become incomplete or false: the class header, the mCurItem doc, the initDrawerMenu doc and the setDefaultItem doc. The last one now has to say that a saved id overrides the default on recreation unless restoring is turned off. I update all four.

A test should pin down a few cases. A fresh start with a null Bundle leaves getCurrentItem() at the default. Saving with mCurItem at 5 and recreating gives 5, even when the subclass calls setDefaultItem(3) in onCreate after initDrawerMenu. With the hook returning false, the recreated activity reports the default instead. A Bundle without the key leaves the id unchanged, and onDrawerMenuItemClick is not invoked during restore.

@@ -5,7 +5,8 @@
  * onDrawerMenuClosed and onHideKeyboard hooks. A tap closes the drawer, then 100 ms later turns
  * the row into an entry id and, if it differs from mCurItem, fires the click hook; the default
  * hook makes it current and repaints the lists. On tablets the same adapter also feeds a second
- * list, so a selection change repaints both.
+ * list, so a selection change repaints both. The current entry id is kept in the saved instance
+ * state, so it survives activity recreation unless a subclass turns that off.
  */
 package com.talsafen.drawermenu;
 
@@ -50,9 +51,15 @@
 
 	/**
 	 * Holds an entry id (KEY_ID value), not a list position; the click listener and the adapter
-	 * both compare against it.
+	 * both compare against it. It is saved with the instance state and put back when the
+	 * activity is recreated.
 	 */
 	private int mCurItem = 0;
+
+	/**
+	 * Bundle key under which mCurItem is kept across activity recreation.
+	 */
+	private static final String STATE_CUR_ITEM = "drawer_menu_cur_item";
 
 	/**
 	 * Set only when there is no native action bar; onDrawerSlide moves it as the drawer opens.
@@ -72,7 +79,9 @@
 	
 	/**
 	 * Must run after onCreate because it reads isTablet; it replaces the content view, so call it
-	 * before looking up any other views.
+	 * before looking up any other views. When savedInstanceState carries a saved entry id, that
+	 * entry becomes current again before this returns, so later code in onCreate sees it through
+	 * getCurrentItem.
 	 */
 	public void initDrawerMenu(Bundle savedInstanceState) {
 		setContentView(R.layout.drawer_menu);
@@ -185,6 +194,10 @@
 			// Aligns the toggle indicator with the drawer's current open or closed state.
 			mDrawerToggle.syncState();
 		}
+
+		// Brings back the entry that was current before the activity was recreated; the lists
+		// exist by now, so the highlight is repainted as well.
+		restoreCurrentItem(savedInstanceState);
 	}
 	
 	@Override
@@ -338,6 +351,22 @@
 		return res;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Always stored; whether it is used again is decided when restoring.
+		outState.putInt(STATE_CUR_ITEM, mCurItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so the saved id wins over a default set there after initDrawerMenu.
+		restoreCurrentItem(savedInstanceState);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -364,7 +393,8 @@
 	
 	/**
 	 * Sets the id without repainting, unlike setCurrentItem, so it suits use before the lists are
-	 * drawn.
+	 * drawn. When the activity is recreated, a saved id replaces this default unless
+	 * shouldRestoreCurrentItem returns false.
 	 */
 	public void setDefaultItem(int item) {
 		mCurItem = item;
@@ -374,6 +404,27 @@
 		mCurItem = item;
 		drawSelectedItem();
 	}
+
+	/**
+	 * Returns true by default, so the current entry id comes back after recreation; subclasses
+	 * that rebuild their content from scratch can return false to keep their default.
+	 */
+	protected boolean shouldRestoreCurrentItem() {
+		return true;
+	}
+
+	/**
+	 * Makes the saved entry id current again and repaints the lists. The click hook is not fired,
+	 * because the content for that entry is restored on its own.
+	 */
+	private void restoreCurrentItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !shouldRestoreCurrentItem()) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CUR_ITEM)) {
+			setCurrentItem(savedInstanceState.getInt(STATE_CUR_ITEM));
+		}
+	}
 	
 	
 	public int getContentFrameId() {
